When a snowflake drifts off one side of the wallpaper and wraps around, it is meant to come back at a fresh height. In practice it doesn't. In the same update, the bobbing overwrites the new height with the flake's previous height plus one step. When the new height does survive, the bobbing drags it back toward the band the flake started in.

So every flake stays in its first band forever, and the scene slowly looks repetitive. A wrapped flake should reappear at the newly drawn height and bob around that height. This should work the same way for both drift directions.

The horizontal update in x0 is written out twice, once for each value of moveMode. Each branch does the same four things in the same order. It copies posY into the static lastY and moves posX by speed in its direction. If the flake has left the screen, it draws a new spawn position, a new height and a new speedLevel. Last comes the bobbing block, which moves lastY by screenHeight / 500f and writes it back into posY. Apart from the sign of the movement and the re-entry point, the two branches match line for line.

The ordering is where the bug comes from. lastY is captured from posY at the top of the branch, before the wrap check. When the wrap fires it sets posY to the freshly drawn spawnY. The bobbing block then tests that new posY against the bounds, but writes back lastY ± step, and lastY still holds the old height. In the common case the new height lives for a few statements and is gone before C is called.

Take a screen 1000 high, so the step is 2. Say baseY is 200, waveRange is 40, rising is true and the flake sits at posY 210 as it crosses screenWidth. The wrap draws 50 from random.nextInt(screenHeight / 4) and sets posY to 50. The rising check sees 50 < 240, sets lastY to 210 + 2 and posY to 212. The flake reappears on the other side at 212, right where it was.

The only time the drawn height survives is when it already lies past the bound the flake is heading for. Say the draw is 245 with the same baseY 200 and waveRange 40, rising true. Then 245 < 240 is false, so only rising flips to false and posY stays 245 for that update. From the next update on, lastY is 245 and the falling branch steps it down by 2 toward baseY - waveRange. The flake walks back into the old 160 to 240 band. The comment above the case 0 wrap even says that baseY stays as it was, which is exactly why the band never moves.

In both cases baseY is only ever set once, from the first spawnY, so the height drawn on every wrap is effectively wasted. Each flake also keeps the same visual band for its whole life, which is the repetitiveness the task describes.

I want the wrap to re-anchor the flake. Its posY should become the new height and baseY should move to that same height. The bobbing should then continue from wherever posY actually is after the wrap, not from a value captured before it. That requires capturing lastY after the wrap, not before.

I could patch each branch in place by moving the lastY capture down and adding a baseY assignment to both wrap blocks. But that repeats the same fix twice in sixty lines of already duplicated code. The next person changing the bob speed or the bounds would again have to keep two copies in step. Since the fix has to touch both wrap blocks and both bob blocks anyway, I'll pull them out. A respawn helper takes a flag for which side the flake re-enters from. A bob helper does the bounded up-and-down movement and starts by reading posY into lastY itself. Each moveMode case then shrinks to moving posX, calling respawn(true) or respawn(false) when it passes its edge, and calling bob().

I considered making re-entry symmetric as well. Today case 0 re-enters at -(screenSize + 2 * M0()), while case 1 re-enters at screenWidth + 2 * M0(). The existing comment spells the case 0 offset out deliberately, so the long run-in on the left may be intentional staggering. That is a separate question from the height, so respawn keeps both formulas exactly.

respawn draws spawnY and then speedLevel in the same order as before, so the sequence of Random calls per wrap is unchanged. The one addition is baseY = posY. I leave waveRange and rising alone. With posY equal to baseY, both bounds are waveRange away, so whichever direction the flake was heading it has a full half-band to travel before turning. Redrawing either value would only add more randomness that nothing asks for.

bob keeps the bounds logic as it is: the same strict comparisons, the same redraw of waveRange from screenHeight / 32 plus random.nextInt(screenHeight / 32) on a turn, and the same "turn at once" fallback when posY is already beyond the bound it heads for. That fallback can no longer be triggered by a wrap, because a wrap now puts posY exactly on baseY. It still matters when posY is moved off-band by other means. For a fresh flake baseY equals spawnY from the start, so non-wrap updates run the same arithmetic as today. Capturing lastY = posY at the head of bob instead of the head of the case is the same value whenever no wrap happened in between.

Rerunning the first example under the new lines, the wrap sets posY and baseY to 50. bob captures lastY = 50, sees 50 < 90, and moves the flake to 52. From then on it bobs between 10 and 90. In the second example baseY becomes 245, rising is still true, 245 < 285 holds, and posY becomes 247. The flake stays in the 205 to 285 band around its new height instead of drifting back toward 200.

Some things stay as they are. The static fields keep being shared, and all but random are reset by each constructor. The stepPending branch that applies half of M0() or L0() is untouched. speed and speedLevel handling is untouched. The trailing assignment of spawnX and spawnY to the final position before C() is untouched. bob and respawn are called only from inside the two moveMode cases, so an unexpected moveMode value still does nothing, as before. Several comments have to change. The class header now says a wrap also moves baseY. The case 0 comment no longer claims baseY stays put. The bobbing comment moves to bob and now describes the fallback in terms of posY, not a new height.

A test in WallpaperTest could take one of the eight flakes and drive x0 until it passes screenWidth. It should then check two things across the following updates. Right after the wrap, the flake's y should sit within one step of a value below screenHeight / 4. Over many later updates, y should stay within screenHeight / 16 plus one step of that re-entry height. The second check fails under the present code, because the flake walks back to its original band, which can start as low as screenHeight / 3. Running the same check with moveMode set to 1, via one press through h, would cover the right-to-left path and confirm that both directions go through the same respawn and bob logic.

@@ -1,7 +1,8 @@
 /*
  * Moves horizontally at a speed set by speedLevel while bobbing around baseY, and wraps to the far
- * side when it leaves the screen. Each press seen by h alternates between y(-1,1) and y(1,1),
- * reverses moveMode, and queues a half-size step in one of six directions. The next x0 applies
+ * side when it leaves the screen, at a new height that also becomes baseY. Each press seen by h
+ * alternates between y(-1,1) and y(1,1), reverses moveMode, and queues a half-size step in one
+ * of six directions. The next x0 applies
  * that step instead of the usual movement. The screen sizes, speedScale, lastX and lastY are
  * static, so each constructor call resets them for all instances.
  */
@@ -59,6 +60,23 @@
     rising = (true);
   }
 
+  // Puts the flake just past one edge at a new height drawn from the top quarter of the screen,
+  // moves baseY to that height so the bobbing centres on it, and draws a new speedLevel.
+  // fromLeft places it at -(screenSize + 2 * M0()), otherwise at screenWidth + 2 * M0().
+  private void respawn(boolean fromLeft) {
+    if (fromLeft) {
+      spawnX = (screenSize + M0());
+      posX = (-spawnX - M0());
+    } else {
+      spawnX = (screenWidth + M0());
+      posX = spawnX + M0();
+    }
+    spawnY = (random.nextInt(screenHeight / 4));
+    posY = (spawnY);
+    baseY = posY;
+    speedLevel = (random.nextInt(5));
+  }
+
   // each tap mirrors the sprite and reverses its horizontal direction
   @Override
   public boolean h(e5.a_2 e, float x, float y) {
@@ -142,79 +160,25 @@
       }
       switch (moveMode) {
         case 0:
-          lastY = posY;
           lastX = posX + speed;
           posX = lastX;
           // After passing screenWidth, x restarts at -(screenSize + 2 * M0()), which is -1180 for
-          // a size of 1080 and an M0() of 50. A new height and speedLevel are also drawn, while
-          // baseY stays as it was.
+          // a size of 1080 and an M0() of 50. A new height and speedLevel are also drawn, and
+          // baseY moves to the new height so the bobbing centres on it.
           if (posX > screenWidth) {
-            spawnX = (screenSize + M0());
-            spawnY = (random.nextInt(screenHeight / 4));
-            posX = (-spawnX - M0());
-            posY = (spawnY);
-            speedLevel = (random.nextInt(5));
+            respawn(true);
           }
-
-          // posY bobs between baseY - waveRange and baseY + waveRange by screenHeight/500 per
-          // update, which is 2 for a screen 1000 high. It turns once a bound is crossed, or at
-          // once when a new height lies beyond the bound it heads for.
-          if (!rising) {
-            if (posY > baseY - waveRange) {
-              lastY = lastY - screenHeight / 500f;
-              posY = lastY;
-
-              if (posY < baseY - waveRange) {
-
-                waveRange = screenHeight / 32 + random.nextInt(screenHeight / 32);
-                rising = true;
-              }
-            } else rising = true;
-          } else {
-            if (posY < baseY + waveRange) {
-              lastY = lastY + screenHeight / 500f;
-              posY = lastY;
-              if (posY > baseY + waveRange) {
-                waveRange = screenHeight / 32 + random.nextInt(screenHeight / 32);
-                rising = false;
-              }
-            } else rising = false;
-          }
+          bob();
           break;
         case 1:
-          lastY = posY;
           lastX = posX - speed;
           posX = lastX;
-          // After passing -M0(), x restarts at screenWidth plus twice M0(), with a new height and
-          // speedLevel.
+          // After passing -M0(), x restarts at screenWidth plus twice M0(), with a new height,
+          // which baseY moves to, and a new speedLevel.
           if (posX < (0 - M0())) {
-            spawnX = (screenWidth + M0());
-            spawnY = (random.nextInt(screenHeight / 4));
-            posX = spawnX + M0();
-            posY = spawnY;
-            speedLevel = (random.nextInt(5));
+            respawn(false);
           }
-
-          if (!rising) {
-            if (posY > baseY - waveRange) {
-              lastY = lastY - screenHeight / 500f;
-              posY = lastY;
-              if (posY < baseY - waveRange) {
-                waveRange = screenHeight / 32 + random.nextInt(screenHeight / 32);
-                rising = true;
-              }
-            } else rising = true;
-          } else {
-            if (posY < baseY + waveRange) {
-              lastY = lastY + screenHeight / 500f;
-              posY = lastY;
-              if (posY > baseY + waveRange) {
-
-                waveRange = screenHeight / 32 + random.nextInt(screenHeight / 32);
-                rising = false;
-              }
-            } else rising = false;
-          }
+          bob();
           break;
       }
     }
@@ -225,4 +189,31 @@
     C(spawnX,spawnY);
     super.x0(dt);
 }
+
+  // posY bobs between baseY - waveRange and baseY + waveRange by screenHeight/500 per update,
+  // which is 2 for a screen 1000 high, starting from wherever posY is now, so a height set by a
+  // respawn in the same update is kept. It turns once a bound is crossed, or at once when posY
+  // already lies beyond the bound it heads for.
+  private void bob() {
+    lastY = posY;
+    if (!rising) {
+      if (posY > baseY - waveRange) {
+        lastY = lastY - screenHeight / 500f;
+        posY = lastY;
+        if (posY < baseY - waveRange) {
+          waveRange = screenHeight / 32 + random.nextInt(screenHeight / 32);
+          rising = true;
+        }
+      } else rising = true;
+    } else {
+      if (posY < baseY + waveRange) {
+        lastY = lastY + screenHeight / 500f;
+        posY = lastY;
+        if (posY > baseY + waveRange) {
+          waveRange = screenHeight / 32 + random.nextInt(screenHeight / 32);
+          rising = false;
+        }
+      } else rising = false;
+    }
+  }
 }
